The answer list on the question detail screen goes wrong when requests overlap. Quick taps on the sort tabs can leave the list in an older order while a different tab is highlighted. A like reply updates whatever row sits at the tapped index, even after a reload has changed the list, so it can change the wrong answer or crash. Two quick like taps on one row can leave the screen out of step with the server. A double tap on send posts the answer twice. The list and its actions should stay correct however requests overlap.

Every network call here is asynchronous. The answer list, the like toggle, adding and editing all run their own requests, and each reply changes shared state: commentInfoList, adapter_comment, position_good and isEidt. Nothing ties a reply to the state that existed when its request was sent. That is the root of every failure in the task.

Start with list loading. initNetAnswerList reads commentType while building the request. In its success branch it replaces commentInfoList and calls setAdapter. Each sort tab sets commentType and calls it. A new answer also triggers a reload. So does a successful edit: its reply clears isEidt and the input and then calls initNetAnswerList. Several loads can be in flight at once, and the last reply to arrive wins, not the last request sent. Take this case. onCreate starts a default load. The user taps hot, then time. If the hot reply ("sort" = "2") is slower than the time reply ("sort" = "3"), the list ends in hot order while the time tab is blue.

I give each load a number. A counter field is incremented when a request is built, and the callback keeps that value. On reply, the callback compares its value with the counter and returns early if a newer load has started. In the example, the onCreate load gets 1, hot gets 2 and time gets 3. A late reply for 2 arrives while the counter is 3 and is dropped, and the list keeps the time order. I considered cancelling earlier calls with an OkHttp tag. Comparing numbers is simpler, though, and it also covers a reply already queued on the main thread. One side effect is accepted: if the newest load fails, an older successful reply is still dropped and the list keeps its earlier contents. That matches the sort the user last asked for better than showing a stale order.

The like path is worse, because it can crash. onItemGoodClick stores the tapped index in position_good. initNetGood copies it into a final local before sending. On success, the reply calls commentInfoList.get(position) and adapter_comment.notifyItemChanged(position). If a reload lands between the tap and the reply, commentInfoList and adapter_comment are new objects. The index may then point at another answer, or past the end of a shorter list. In that second case get throws inside the callback, and nothing catches it. For example, the user likes the answer at index 4 while a reload starts after posting a new answer. If the new list comes back sorted so that this answer sits at index 2, the old code changes the liked state and count of whatever answer is now at index 4.

The reply should find its row by answer id, since that is what the server acted on. initNetGood already receives the id as zyid, so I make that parameter final for use in the callback. A small lookup helper takes the id and the captured index as a hint. It returns the hint when that row still carries the id. Otherwise it scans the list, and it returns -1 when the answer is gone. position_good keeps its role of carrying the tapped row into the request, now as that first guess. It is still reset to -1 after a successful reply, so the field's contract does not change.

A reload can also already contain the new like state, depending on whether the server handled the like before or after it built the list. Blindly adding or subtracting one could then count the like twice. So the reply changes a row only if it still shows the state that was tapped, meaning its isIsLiked() still equals isZan. A liked row with 5 likes whose like succeeds becomes unliked with 4, as before. If a reload meanwhile delivered it as unliked with 4, the reply leaves it alone instead of showing 3.

Two quick taps on the same row are a separate problem. Both taps read the same isIsLiked(), so both requests carry the same isZan, and the endpoint is probably a toggle. The server would then flip twice, ending where it started. Locally, the second reply would either be skipped by the new check or, in the old code, flip the count again. I keep a set of answer ids whose like is in flight. onItemGoodClick ignores a tap on a row in that set. initNetGood adds the id when sending and removes it in onError and at the top of onResponse. Removing it first means a malformed reply cannot block the row forever. I key the set by id rather than index so it survives reloads.

Adding and editing share one weakness. Nothing stops a second tap on send while the first request is in flight. initNetAddComment would post the same trimmed text twice and create a duplicate answer. The edit path would send the same PUT twice, which is harmless but still useless. I add a submitting flag and a helper that sets it and enables or disables answerDetailTextSend to match. Both methods set it only after their empty-text checks pass, so a rejected send never locks the button. Both clear it at the start of onError and onResponse, before any parsing. The send case in onViewClicked also returns early while the flag is set, as a guard next to the disabled view. After a failed add or edit the button works again. That keeps the existing promise that a failed edit leaves edit mode and text in place so the user can send again.

Edit mode needs one more check. onEditClick stores commentEditId and commnetPosition, and send goes to initNetEdit while isEidt is true. If the answer being edited disappears from a reloaded list, for example because it was deleted, send would PUT to an id that no longer exists. After each applied load I look up commentEditId again. If it is missing, edit mode ends and the input is cleared, the same as the keyboard-hide listener does. If it is found, commnetPosition is updated to its new index, so that field stays a true record of the row. Running this only after setAdapter on an applied load means stale replies never touch edit mode.

A few comments become false and need updating. The file header says each list load replaces commentInfoList. The position_good and isEidt field docs describe the old lifecycles. The initNetAnswerList and initNetGood docs need updating too, since the latter says isZan "is not read again" and the row's state is now compared with it. The comments inside the like reply about indexing with the captured position also change. The example about a liked row with 5 likes stays, because it still holds.

New imports are needed: java.util.HashSet and java.util.Set, for the set of pending like ids. Nothing that other files use changes. The intent extra "id", the class name passed to ExampleApplication and the ButterKnife-bound fields stay as they are. The request parameters, paths and JSON body sent to the server are unchanged.

For tests, I would pin down five cases. A reply for an earlier load number must not replace commentInfoList after a later load has started. A like reply must update the row with the matching id after the list is reordered, and must not touch any row when the id is gone. A like reply on a row that already shows the target state must leave the count alone. A second like tap on a pending row must send nothing. A second send tap during an add must not start another post, and the button must be enabled again after either callback.

@@ -4,9 +4,11 @@
  * edit, delete, like and sort answers. Every request sends the stored "TOKEN" as the Authorization
  * header and is handled asynchronously in a StringCallback, whose success branch changes fields
  * and rebuilds or refreshes adapters. The header request stores detailBean, which the follow
- * request needs. Each list load replaces commentInfoList, which the adapter callbacks index by row
- * position. The edit click sets isEidt and commentEditId, which decide whether the send button
- * edits or adds, and position_good carries the tapped row into the like request.
+ * request needs. Only the most recent list load may replace commentInfoList, which the adapter
+ * callbacks index by row position. The edit click sets isEidt and commentEditId, which decide
+ * whether the send button edits or adds, and position_good carries the tapped row into the like
+ * request, whose reply finds its row again by answer id. The send button is disabled while an add
+ * or edit is in flight, and a row with a like in flight ignores further like taps.
  */
 package com.garvivel.cyzk.activity.newproject.exchange;
 
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -156,17 +160,33 @@
     private List<HotCommentInfo> commentInfoList = new ArrayList<>();
     AnswerCommentListAdapter adapter_comment;
     /**
-     * Row index of the like tap in flight, or -1 when none; initNetGood copies it when sending and
-     * resets it to -1 after a successful reply.
+     * Row index of the latest like tap, or -1 when none; initNetGood copies it when sending as a
+     * first guess for the row its reply updates, and resets it to -1 after a successful reply.
      */
     private int position_good = -1;
+    /**
+     * Counts answer list requests; only the reply to the most recent one may replace
+     * commentInfoList, so a slow reply for an earlier sort cannot overwrite a newer one.
+     */
+    private int answerListRequestSeq = 0;
+    /**
+     * Ids of answers whose like request has not answered yet; further like taps on those rows are
+     * ignored until the reply comes back.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 //    1表示默认  2表示热门  3表示时间
     private int commentType = 1;
     /**
-     * True from an edit tap until a successful edit or a keyboard hide; it decides whether the
-     * send button calls initNetEdit or initNetAddComment.
+     * True from an edit tap until a successful edit, a keyboard hide, or a list load in which the
+     * edited answer no longer appears; it decides whether the send button calls initNetEdit or
+     * initNetAddComment.
      */
     private boolean isEidt = false;
+    /**
+     * True while an add or edit request is in flight; the send button is disabled meanwhile so one
+     * tap sends one request.
+     */
+    private boolean isSubmitting = false;
     /**
      * Null until a detail response has been fully applied, which makes follow taps before then do
      * nothing.
@@ -344,6 +364,10 @@
                 netAddAttention( detailBean);
                 break;
             case R.id.answerDetailTextSend:
+                // A second tap while an answer is being posted or edited is dropped.
+                if (isSubmitting) {
+                    break;
+                }
                 // This first check uses the untrimmed text, so whitespace-only input gets through
                 // here and is rejected by the trimmed check in initNetEdit or initNetAddComment.
                 if (!TextUtils.isEmpty(finddetailtInput.getText().toString())) {
@@ -469,9 +493,12 @@
 
     /**
      * Fetches the answers for zyid=id in commentType order and builds a new adapter on each
-     * successful load that has an answer list, an empty one included.
+     * successful load that has an answer list, an empty one included, as long as no newer load has
+     * been started since.
      */
     private void initNetAnswerList() {
+        // Numbers this load; the reply compares it with the counter to know whether it is stale.
+        final int requestSeq = ++answerListRequestSeq;
         String token = ShareUtil.getString("TOKEN");
         // Request parameters: zyid is the question id and sort is commentType as text, for example
         // "2" after the hot tab.
@@ -490,6 +517,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("AnswerDetailActivity", response);
+                        // A newer load has been started since this one; its reply decides the list.
+                        if (requestSeq != answerListRequestSeq) {
+                            return;
+                        }
                         String result = ((new Gson().fromJson(response, BaseResponseEntity.class))).getResult();
                         // Only a "success" envelope is parsed again as the answer-list entity; any
                         // other result keeps the current list.
@@ -503,6 +534,8 @@
                                 // into from now on.
                                 commentInfoList = hotCommentInfoEntity.getDetail();
                                 setAdapter();
+                                // An open edit is checked against the new list.
+                                syncEditTarget();
                             }
                         }
                     }
@@ -517,13 +550,18 @@
         adapter_comment.setOnGoodClickLitener(new AnswerCommentListAdapter.onGoodClickLitener() {
             @Override
             public void onItemGoodClick(int position) {
+                HotCommentInfo hotCommentInfo = commentInfoList.get(position);
+                // A row whose like request is still in flight ignores further taps, so two quick
+                // toggles cannot leave the shown state and the server apart.
+                if (pendingLikeIds.contains(hotCommentInfo.get_id())) {
+                    return;
+                }
                 // The tapped row is stored before the request so that initNetGood can copy it as
-                // the row its reply will update.
+                // a first guess for the row its reply will update.
                 position_good = position;
-                HotCommentInfo hotCommentInfo = commentInfoList.get(position);
                 // The row's current liked state is sent along; after success it decides whether
                 // the like count goes down or up.
-                initNetGood(commentInfoList.get(position).get_id(), hotCommentInfo.isIsLiked());
+                initNetGood(hotCommentInfo.get_id(), hotCommentInfo.isIsLiked());
             }
 
         });
@@ -557,6 +595,54 @@
     }
 
     /**
+     * Returns the current row of the answer with answerId, or -1 when it is not in the list. The
+     * hint is returned directly when that row still carries answerId, otherwise the list is
+     * searched, since a reload may have reordered or shortened it.
+     */
+    private int findCommentPosition(String answerId, int hint) {
+        if (answerId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < commentInfoList.size()
+                && answerId.equals(commentInfoList.get(hint).get_id())) {
+            return hint;
+        }
+        for (int i = 0; i < commentInfoList.size(); i++) {
+            if (answerId.equals(commentInfoList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each applied list load. While an edit is open the edited answer is looked up
+     * again by its id; if it is gone, edit mode ends and the input is cleared as a keyboard hide
+     * does, so send cannot target an answer that no longer exists.
+     */
+    private void syncEditTarget() {
+        if (!isEidt) {
+            return;
+        }
+        int row = findCommentPosition(commentEditId, commnetPosition);
+        if (row == -1) {
+            isEidt = false;
+            finddetailtInput.setText("");
+        } else {
+            commnetPosition = row;
+        }
+    }
+
+    /**
+     * Marks an add or edit request as in flight or finished, and disables or enables the send
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        answerDetailTextSend.setEnabled(!submitting);
+    }
+
+    /**
      * 请求添加评论
      */
     private void initNetAddComment() {
@@ -572,6 +658,8 @@
             ToastUtil.oneToast(context,"评论内容不能为空");
             return;
         }
+        // Only a request that passed the empty check locks the send button.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Constants.URL_PREFIX + Constants.HUIDASADD)
                 .params(params)
@@ -580,13 +668,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures show the exception message, and the typed text stays in
-                        // the input.
+                        // Network failures enable send again and show the exception message, and
+                        // the typed text stays in the input.
+                        setSubmitting(false);
                         ToastUtil.oneToast(context,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Send is enabled again before parsing, whatever the reply says.
+                        setSubmitting(false);
                         // Only a "success" reply clears the input, posts the refresh events and
                         // reloads the list; any other keeps the typed text.
                         LogUtils.i("addcomment", response);
@@ -641,6 +732,7 @@
 
         // Uses the id stored by onEditClick, so a reload in between does not change the target.
         String urlPath = "/huidas/" + commentEditId;
+        setSubmitting(true);
         OkHttpUtils.put()
                 .url(Constants.URL_PREFIX + urlPath)
                 .requestBody(requestBody)
@@ -649,11 +741,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         LogUtils.i(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         String result = ((new Gson().fromJson(response, BaseResponseEntity.class))).getResult();
                         // On success it leaves edit mode, clears the input, hides the keyboard and
                         // reloads; any other result keeps edit mode and the text so the user can
@@ -721,13 +815,16 @@
 
     /**
      * Sends the answer id as zyid with a fixed zylx value, as a GET; isZan is the liked state at
-     * tap time and is not read again.
-     */
-    private void initNetGood(String zyid, final boolean isZan) {
+     * tap time. The reply finds its row again by answer id, because a list load may have replaced
+     * or reordered commentInfoList while the request was in flight.
+     */
+    private void initNetGood(final String zyid, final boolean isZan) {
         String token = ShareUtil.getString("TOKEN");
-        // Copies the tapped row at send time, so the reply updates that row even after
-        // position_good changes.
+        // Copies the tapped row at send time; the reply uses it only as a first guess and checks
+        // that the row there still carries zyid.
         final int position = position_good;
+        // Further like taps on this answer are ignored until the reply comes back.
+        pendingLikeIds.add(zyid);
 
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.COMMENTLIKE)
@@ -738,40 +835,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingLikeIds.remove(zyid);
                         LogUtils.i("AnswerDetailActivity", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The row accepts like taps again whatever the reply says.
+                        pendingLikeIds.remove(zyid);
                         LogUtils.i("AnswerDetailActivity", response);
                         String result = ((new Gson().fromJson(response, BaseResponseEntity.class))).getResult();
                         if (result.equals("success")) {
-                            // Example: a row that was liked with 5 likes becomes unliked with 4
-                            // after success, and an unliked row with 5 becomes liked with 6.
-                            if (isZan) {//判断是否已经点过赞
-                                // The guard prevents indexing with -1. Each response uses the
-                                // index captured when its own request was sent.
-                                if (position != -1) {
-                                    HotCommentInfo hotCommentInfo = commentInfoList.get(position);
-                                    hotCommentInfo.setIsLiked(false);
-                                    hotCommentInfo.setLikes(hotCommentInfo.getLikes() - 1);
+                            int row = findCommentPosition(zyid, position);
+                            // An answer that has left the list needs no update.
+                            if (row != -1) {
+                                HotCommentInfo hotCommentInfo = commentInfoList.get(row);
+                                // A reload that arrived meanwhile may already carry the new state;
+                                // only a row still showing the tapped state is changed, so the
+                                // count moves at most once per tap.
+                                if (hotCommentInfo.isIsLiked() == isZan) {
+                                    // Example: a row that was liked with 5 likes becomes unliked
+                                    // with 4 after success, and an unliked row with 5 becomes
+                                    // liked with 6.
+                                    if (isZan) {//判断是否已经点过赞
+                                        hotCommentInfo.setIsLiked(false);
+                                        hotCommentInfo.setLikes(hotCommentInfo.getLikes() - 1);
+                                    } else {
+                                        hotCommentInfo.setIsLiked(true);
+                                        hotCommentInfo.setLikes(hotCommentInfo.getLikes() + 1);
+                                    }
+                                    // Redraws only the changed row, and with change animations off
+                                    // it redraws without a crossfade.
+                                    adapter_comment.notifyItemChanged(row);
                                 }
-                                // Redraws only the changed row, and with change animations off it
-                                // redraws without a crossfade.
-                                adapter_comment.notifyItemChanged(position);
-                                //更新完成之后
-                                position_good = -1;
-
-                            } else {
-                                if (position != -1) {
-                                    HotCommentInfo hotCommentInfo = commentInfoList.get(position);
-                                    hotCommentInfo.setIsLiked(true);
-                                    hotCommentInfo.setLikes(hotCommentInfo.getLikes() + 1);
-                                }
-                                adapter_comment.notifyItemChanged(position);
-                                //更新完成之后
-                                position_good = -1;
                             }
+                            //更新完成之后
+                            position_good = -1;
                         }
                     }
                 });
